Publishing the same selection more than once works on an outdated public part. The second run reuses the public part as loaded for the first one, so anything changed in the file in between is ignored and then overwritten. A removed entry comes back and a new one disappears. The file is even rewritten when the entry is refused and only a warning appears.

Every run should start from the public part as it is stored at that moment, and a refused entry should leave the file untouched. The warning itself stays as it is.

The action keeps its public part models in thePPModels, keyed by project path. The comment in getPPModel says the cache is cleared on every selection change and concludes that a model is reused only within one run. That conclusion does not hold. Nothing in run clears the cache, and a user can trigger the action twice without changing the selection. The second run then gets the model object that the first one loaded and modified.

That would be harmless if the model were only read, but addToPP writes the whole model to the file after each element. An outdated model therefore replaces whatever the file has come to contain. The refusal branch makes this worse: when result.getStatus() is false, the code shows the warning and then carries on to the write. So even a run that adds nothing can undo somebody's work.

Take a public part that holds A, and a selected Foo.java. The first run loads a model with A, adds Foo and writes A and Foo. The user then removes Foo and adds B in the file, which leaves A and B, and runs the action again on the same selection. Today the cached model still has A and Foo, so adding Foo is probably refused as a duplicate. The warning appears and the file is written as A and Foo. B is gone, and Foo is back although the user has just been told it could not be added. With a freshly loaded model the second run sees A and B, accepts Foo and writes A, B and Foo.

The second example is a true duplicate. The file holds Foo and B, the cached model holds A and Foo, and Foo is published again. Today the warning is followed by a write of A and Foo. With the new behaviour the model is loaded with Foo and B, the same kind of refusal is shown, and addToPP returns before it reaches the output provider. The file keeps Foo and B.

I want the lifetime of a cached model to be one run, so run is the place to enforce it. I clear the cache before the loop and again in a finally block after it. The first call gives the freshness guarantee. It is needed even with the second one, because getPPModel is public and another caller may have filled the cache since the selection was made. The second call makes sure a used model is not handed out after the run, including when an unchecked exception ends the loop early and leaves an entry in memory that never reached the file.

Dropping the cache altogether would be simpler, but it does a useful job inside a run. With several classes from one project selected, each of them passes through getPPModel with the same path, and the inherited lookup probably reads the file, and may ask the user which public part to use. Doing that once per element would be a step back. Comparing timestamps on the file is another option, but it adds bookkeeping for something that clearing the map already settles.

The two halves of the fix belong together. A failed write is only logged, and the entry stays in the in-memory model. Today a repeated run probably gets a refusal for that entry, yet the write that follows still brings it into the file. If I only stopped writing after a refusal and kept the old model, that retry would never reach the file again. With a new model per run the entry is missing once more, gets accepted and is written.

Within a single run the behaviour for mixed selections stays sensible. If the first element is accepted, it is written at once, and a refusal of the second one just skips a write that had nothing new to store. If the first is refused and the second accepted, the second triggers the write. One small difference remains: if the write for the first element fails and the second is refused, no further attempt follows in that run. Running the action again covers it.

One consequence needs checking: if the inherited getPPModel does ask the user to choose a public part, that question will now come back on every run instead of only the first one per selection. I consider that correct, since a user who repeats the action may well want a different public part. A null model is still looked up again for each element, and I leave that alone.

A test should run the action twice on one selection, change the stored public part in between, and check that the second run keeps that change. A second case should have the model refuse the entry and assert that the warning is shown and writeModelTo is not called. A third should publish two classes of one project and confirm that the model is loaded only once for that run. The comments on the cache, on addToPP and on the refusal branch describe the old behaviour, so they have to follow.

@@ -51,7 +51,8 @@
 	// currently selected objects
 	private List objects = null;
 
-	// HashMap to cache the project path and its related PP model
+	// HashMap to cache the project path and its related PP model,
+	// the content is valid for a single run of the action only
 	private HashMap thePPModels = new HashMap();
 
 	/**
@@ -67,24 +68,36 @@
 			return;
 		}
 
-		Iterator iter = objects.iterator();
-		Object curObj = null;
-		while (iter.hasNext())
-		{
-			curObj = iter.next();
-			if (curObj instanceof ICompilationUnit)
-			{
-				ICompilationUnit cu = (ICompilationUnit) curObj;
-				addToPP(cu, action.getId());
-			}
-			else
-			{
-				if (curObj instanceof IPackageFragment)
-				{
-					IPackageFragment pack = (IPackageFragment) curObj;
-					addToPP(pack, action.getId());
-				}
-			}
+		// The cache may have been filled through getPPModel since the selection was made, and the
+		// PP file may have changed since then.
+		clearPPModels();
+		try
+		{
+			Iterator iter = objects.iterator();
+			Object curObj = null;
+			while (iter.hasNext())
+			{
+				curObj = iter.next();
+				if (curObj instanceof ICompilationUnit)
+				{
+					ICompilationUnit cu = (ICompilationUnit) curObj;
+					addToPP(cu, action.getId());
+				}
+				else
+				{
+					if (curObj instanceof IPackageFragment)
+					{
+						IPackageFragment pack = (IPackageFragment) curObj;
+						addToPP(pack, action.getId());
+					}
+				}
+			}
+		}
+		finally
+		{
+			// The action can run again on the same selection; the models of this run must not
+			// be used then.
+			clearPPModels();
 		}
 	}
 
@@ -159,7 +172,8 @@
 	 * Gets the PP-Model,
 	 * tries to create a new public part entry for the given element and
 	 * adds it to the model.<br>
-	 * Afterwards the whole PP-Model is written to the storage. 
+	 * If the entry is accepted, the whole PP-Model is written to the storage;
+	 * if it is refused, a warning is shown and the storage is left untouched.
 	 */
 	private void addToPP(IJavaElement element, String actionID)
 	{
@@ -231,8 +245,8 @@
 		aNewEntity.setType(entityType);
 		aNewEntity.setSubType("Class");
 		ActionStatus result = thePPModel.addEntity(aNewEntity);
-		// A failed add only shows a warning; the model is still written below, with its unchanged
-		// state.
+		// A failed add only shows a warning; there is nothing new to store, so the Public Part
+		// file is not written.
 		if (!result.getStatus())
 		{
 			Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
@@ -240,6 +254,7 @@
 				aShell,
 				getMessageUtil().getString("Public.Part.Editor"),
 				result.getMessage());
+			return;
 		}
 
 		// write the new Public Part model to the Public Part file
@@ -270,8 +285,9 @@
 	 */
 	public synchronized IPPModel getPPModel(IProject aProject, String appName)
 	{
-		// Cached per project path for the current selection; it is cleared on every selection
-		// change, so a model is reused only within one run.
+		// Cached per project path; the cache is cleared on every selection change as well as
+		// before and after every run, so a run never works on a model that was loaded for an
+		// earlier one.
 		IPPModel aPPModel = (IPPModel) thePPModels.get(aProject.getFullPath());
 		if (aPPModel == null)
 		{
